Armor wear loses every fraction of a percent. Condition loss is divided by the skill factor and then truncated, so a 1% hit on armor with a factor of 1.5 or 2 costs nothing at all. Durable armor hit by many light blows therefore never wears down, and a 10% hit at factor 1.5 silently drops two thirds of a percent. The leftover fractions should be kept and counted toward later hits, so that light damage adds up over time. Callers should also be able to see in advance what a hit would cost.

Today reduceCondition computes (int)((double)percent / getSkillFactor()) and passes the result on to the superclass. The cast truncates toward zero, and the fraction is thrown away on every call. Its own comment admits this for factor 1.5, where 6.67 becomes 6. The worst case is a small hit on good armor. A 1% loss at factor 2 gives 0.5, which truncates to 0. So armor rated durable or better is untouched by any stream of 1% hits, however long that stream is. That matches no real idea of durability. It only makes the damping depend on how the damage happens to be split into calls.

The fix is to keep the fraction. I will add a private double that holds wear below one percent. Each positive loss is added to it. The whole part goes on to super.reduceCondition, and the rest stays for the next call. Within one call the whole part is exactly what the old code produced, as long as nothing is carried yet. A first hit therefore behaves the same as today, and only later hits pick up the saved fractions.

Another option is rounding instead of truncating. That trades one bias for another, since a 1% hit at factor 2 would then cost a full point, and repeated 0.4 losses would still vanish. Random rounding would be fair on average, but it would make reduceCondition nondeterministic, which is awkward to test. It would also need a random source this class does not hold. Carrying the remainder is exact and deterministic, and it keeps the first-hit result unchanged.

The new field must not alter what might be saved. I make it private and transient. That keeps it out of any serialized form and out of the default serial version computation, so saved armor still loads. A loaded piece simply starts with no carried wear, which costs at most one percent of unapplied wear.

Some inputs should not touch the carry at all. A zero or negative percent is probably a repair or a no-op. Carrying a negative fraction would let a repair quietly cancel pending wear, so those go through the old truncating path. A skill factor of zero gives positive or negative infinity, which the old cast turns into Integer.MAX_VALUE or MIN_VALUE. Zero divided by zero gives NaN, which the cast turns into 0. Adding infinity to the carry would leave it infinite forever. So a small helper decides that only positive, finite results take part in carrying. Everything else keeps its exact current result.

Floating point needs care. At factor 1.5 each 1% hit adds 0.6666666666666666. After two hits the carry is 0.33333333333333326, and the third hit brings the total to 0.9999999999999999, which would truncate to 0. Three such hits should cost two percent, not one. I therefore add a tiny epsilon of 1e-9 before truncating. After subtracting the applied whole part, I clamp the remainder at zero so it cannot turn slightly negative. The epsilon is far below any meaningful fraction of a percent, so it only fixes drift.

Some worked values. A 10% hit at factor 1.5 applies 6 both before and after the change, and now leaves about 0.667 carried. A second identical hit applied 6 before. Now it totals 7.33 and applies 7, leaving 0.33. Three 1% hits at factor 2 used to apply 0, 0, 0. Now they apply 0, 1, 0, with 0.5 carried after the third. At factor 0.5 a 10% hit is exactly 20, so nothing is carried and the behaviour is unchanged.

For the preview, I add a public getEffectiveConditionLoss(int percent). It returns what reduceCondition would apply right now, carry included, without changing anything. It follows the same helper and epsilon rules, so the two cannot disagree. Creature compares armor when choosing the best piece, and a dialog could show the real cost of a hit, so this is probably useful beyond tests. I also expose the carried amount through a getter. It always lies at or above 0 and below 1, which makes the state observable in tests. The inline example describes truncation as final, and the doc comment on reduceCondition and the class header do not mention the carry, so each must be updated.

Nothing else in the file changes. toString, the colour fields, the skill prefix bands and the weight stay as they are. Every existing constructor call still works, because the field needs no initialiser and the constructor is untouched. Whether the superclass clamps condition at zero, or has a repair path that should also clear the carry, still has to be checked. For now a repair leaves the carry alone, which at worst applies under one percent of old wear later.

A test should pin down several things. The first hit returns the same whole loss as before. Three 1% hits at factor 1.5 total two percent, which guards the epsilon. Three 1% hits at factor 2 total one percent. A zero or negative percent leaves getPendingWear unchanged. getEffectiveConditionLoss matches the loss a following reduceCondition actually applies. A test armor whose skill factor can be controlled, probably through the Word value, would make these cases straightforward.

@@ -1,7 +1,8 @@
 /*
  * Describes a wearable armor item. Its toString label shows name, level, grease bonus, condition
  * and elements. Its render color is snapped to the named color nearest the word's merged color.
- * Its condition loss is damped by its skill factor.
+ * Its condition loss is damped by its skill factor, and the fractions of a percent that the damping
+ * leaves over are carried to later hits instead of being dropped.
  */
 package de.weldano.android.webraid.engine.entity;
 
@@ -25,6 +26,20 @@
 			Color.blue(elementColor));
 
 	private static final float DEFAULT_WEIGHT = 5f;
+
+	/**
+	 * Slack added before truncating carried wear, so that sums like 0.9999999999999999 count as a
+	 * whole percent.
+	 */
+	private static final double WEAR_EPSILON = 1e-9;
+
+	/**
+	 * Wear below one percent that the skill factor damping has left over so far. It is added to the
+	 * next condition loss, so that small hits still wear durable armor down over time. It is
+	 * private and transient so the stored form of the armor does not change; a restored armor
+	 * starts with no leftover wear.
+	 */
+	private transient double pendingWear;
 
 	public Armor(Word word, DungeonStatusCallback callback) {
 		super(word, callback);
@@ -77,14 +92,43 @@
     }
 
 	/**
-	 * The condition loss is scaled down by the armor's durability.
+	 * The condition loss is scaled down by the armor's durability. Whole percents are applied at
+	 * once; the fraction left over is kept and added to the next loss.
 	 */
 	@Override
 	public void reduceCondition(int percent) {
 		// Dividing by the skill factor makes durable armor lose less: a 10% loss at factor 2
-		// becomes 5, at 0.5 becomes 20, and at 1.5 truncates from 6.67 to 6.
-		int xpercent = (int)((double)percent / getSkillFactor());
+		// becomes 5, at 0.5 becomes 20, and at 1.5 becomes 6.67, of which 6 is applied now and
+		// 0.67 is carried to the next hit.
+		double exact = (double)percent / getSkillFactor();
+		if (!isCarriedWear(exact)) {
+			super.reduceCondition((int)exact);
+			return;
+		}
+		double total = pendingWear + exact;
+		int xpercent = (int)(total + WEAR_EPSILON);
+		pendingWear = Math.max(0, total - xpercent);
 		super.reduceCondition(xpercent);
+	}
+
+	/**
+	 * Returns the condition loss in percent that reduceCondition would apply right now for a hit of
+	 * the given percent, including any carried wear, without changing the armor.
+	 */
+	public int getEffectiveConditionLoss(int percent) {
+		double exact = (double)percent / getSkillFactor();
+		if (!isCarriedWear(exact)) {
+			return (int)exact;
+		}
+		return (int)(pendingWear + exact + WEAR_EPSILON);
+	}
+
+	/**
+	 * Only positive, finite losses take part in carrying wear. Repairs, zero losses and the
+	 * results of a non-positive skill factor are applied truncated, without touching the carry.
+	 */
+	private static boolean isCarriedWear(double exact) {
+		return exact > 0 && !Double.isInfinite(exact);
 	}
 
 	@Override
@@ -127,4 +171,12 @@
 	    return R.string.ent_armor;
     }
 
+	/**
+	 * Returns the wear below one percent that is waiting to be added to the next condition loss,
+	 * always at least 0 and below 1.
+	 */
+	public double getPendingWear() {
+		return pendingWear;
+	}
+
 }
